When one of these list tests fails, the output says almost nothing. A poll that gives up reports only "timed out", without saying what it waited for or how long. A row count that comes out wrong shows two numbers but not which rows the adapter holds or which files are in the save folder. If a row's menu dialog never opens, the test dies with a bare NullPointerException. Failures should say what was expected, and show the rows and saved files at that moment, so a broken load, rename or delete can be told apart from the output alone.

The helpers at the top of the class hide most of the activity's asynchronous behaviour. `poll` idles the main looper, checks a condition and sleeps, for up to ten seconds. It is used twice: in `open()`, to wait for the adapter to be set, and at the end of the listing test, to wait for the not-found view after `pause().resume()`. On timeout it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. Both callers give the same message, so the failure does not say which wait broke. It also gives no hint of what the screen held.

The count checks have the same gap. `assertEquals(3, list.getAdapter().getCount())` in the listing test and `assertEquals(1, list.getAdapter().getCount())` in the delete test report only expected and actual. If the filter lets `notes.txt` through, or `folder.mp4` is counted, or the deleted row stays, the reader has to rerun the test with a debugger to learn which entry is wrong.

`more()` is fragile in another way. It takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight into `shadowOf(...)`. If the click on `R.id.ivMore` opens no dialog, the result is null and the test ends in a NullPointerException inside the helper. The menu-label assertion also carries no message, so a swapped Rename and Delete shows up only as two strings. `row(i)` calls `getView` with whatever index it gets. After a delete that leaves too few rows, the error comes from inside the adapter, not from the test.

My plan is one small describing helper, `state()`. It renders the adapter's rows as their model paths and the save folder's file names. Every diagnostic message then draws on it. The rows come from `getItem(i)` cast to `ModelDownloaded` and read through `getD_path()`. The rename test already uses that exact cast and getter, so no new API is involved. The files come from `dir.list()` formatted with `Arrays.toString`, which needs the `java.util.Arrays` import. `Arrays.toString` prints "null" for a null array, so a vanished folder still gives a readable message and not a second exception. If `list` or its adapter is still null, as it is while `open()` waits, the helper prints "(no adapter)" and does not touch the adapter.

`poll` gains a leading description argument and records its start time. On timeout it calls `fail` with the description, the elapsed milliseconds and `state()`. The condition stays exactly as it was: the old assert failed once the current time was no longer below `end`, and the new branch fails when the time is at or past `end`. The loop still idles before each check and sleeps 10 ms between checks. Because `state()` reads the instance fields `list` and `dir`, `poll` can no longer be static. It is private and called only from instance methods, so nothing outside the class is affected. I update the doc comment to say what a timeout now reports.

I considered adding a message parameter to every assertion in the class. I keep to the places where a bare failure is actually hard to read: the two waits, the menu dialog, row lookup and the two row counts. The name, time and duration assertions already show the offending string, so they are fine as they are. I also make the diagnostics cheap where they run often. `row(i)` is called many times per test, so it builds the state string only when the index is out of range, using an `if` and `fail`. It does not evaluate `state()` eagerly inside `assertTrue`. The menu null check uses `assertNotNull`, because `more()` runs once per action and the extra string costs nothing.

Nothing is loosened. Every existing check keeps its expected value and condition. The count assertions only gain a message as their first argument, and the menu-label check gains "menu entry N of row I". The new checks in `row` and `more` replace failures that would otherwise surface later as exceptions from the adapter or from a null dialog. They are stricter, not weaker.

Here is an example. Suppose the background load in `open()` never sets the adapter. Today the test fails after about ten seconds with just "timed out". With the change it fails with "timed out after" a figure of roughly 10000 ms, then "waiting for the list adapter to be set after the load; rows=(no adapter) files=[clip.mp4]" for the single-video tests. That shows at once that the file was on disk but the list never loaded.

A second example is the delete test if the row is not dropped. Today the failure reads expected 1 but was 2. With the change, the message first lists both model paths in row order, gone.mp4's path followed by keep.mp4's. It then lists the folder, which holds only keep.mp4. The output now tells a stale adapter apart from a file that was never deleted. `dir.list()` gives no guaranteed order, so I print the names as listed rather than claiming an order in any expected value.

Edge cases: `state()` must not throw while it is building a failure message, hence the null guards on `list` and on the adapter. The not-found wait at the end of the listing test runs after every mp4 was deleted, so its message will normally show an empty or text-only folder listing. That is exactly the context needed if the reload does not happen. No production behaviour changes, and the tests' passing paths are identical apart from the extra bounds and null checks, which pass whenever the old code would have gone on to succeed.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -97,15 +98,39 @@
     }
 
     /**
+     * Describes the adapter's rows, as model paths, and the files in the save folder, so failure
+     * messages show what the screen and the disk held at that moment.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder("rows=");
+        if (list == null || list.getAdapter() == null) {
+            sb.append("(no adapter)");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(((ModelDownloaded) list.getAdapter().getItem(i)).getD_path());
+            }
+            sb.append(']');
+        }
+        sb.append(" files=").append(Arrays.toString(dir.list()));
+        return sb.toString();
+    }
+
+    /**
      * This idles before each check, so results already posted are applied before the first test of
-     * the condition.
+     * the condition. On timeout the message names what was awaited, how long was waited, and the
+     * rows and saved files at that moment.
      */
-    private static void poll(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private void poll(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
         }
     }
@@ -114,13 +139,14 @@
         controller = Robolectric.buildActivity(DownloadedActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.list_downloaded);
-        poll(() -> list.getAdapter() != null);
+        poll("the list adapter to be set after the load", () -> list.getAdapter() != null);
         return (DownloadAdapter) list.getAdapter();
     }
 
     private View row(int i) {
         // Passing a null convertView inflates a new row on each call, and its listeners act on the
         // adapter's current items.
+        if (i >= list.getAdapter().getCount()) fail("no row " + i + "; " + state());
         return list.getAdapter().getView(i, null, list);
     }
 
@@ -129,13 +155,15 @@
     }
 
     /**
-     * Opens row i's menu, checks that entry 0 reads Rename and entry 1 reads Delete, then picks
-     * the entry.
+     * Opens row i's menu, checks that a dialog appeared and that entry 0 reads Rename and entry 1
+     * reads Delete, then picks the entry.
      */
     private void more(int i, int entry) {
         row(i).findViewById(R.id.ivMore).performClick();
-        ListView menu = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals(entry == 0 ? "Rename" : "Delete", menu.getAdapter().getItem(entry));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu dialog after clicking more on row " + i + "; " + state(), dialog);
+        ListView menu = (ListView) shadowOf(dialog).getView();
+        assertEquals("menu entry " + entry + " of row " + i, entry == 0 ? "Rename" : "Delete", menu.getAdapter().getItem(entry));
         menu.performItemClick(null, entry, entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,7 +183,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.not_found).getVisibility());
         // Only three rows appear: the .txt file and the folder.mp4 directory are skipped, Mid.MP4
         // is matched regardless of case, and rows are ordered newest first by modification time.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(state(), 3, list.getAdapter().getCount());
         assertEquals(LONG.substring(0, 29), text(0, R.id.name));
         assertEquals("Mid", text(1, R.id.name));
         assertEquals("old", text(2, R.id.name));
@@ -169,7 +197,8 @@
         for (File f : dir.listFiles()) if (f.getName().toLowerCase().endsWith(".mp4")) delete(f);
         // Pause then resume must reload the folder; with no mp4 left, the not-found view shows.
         controller.pause().resume();
-        poll(() -> activity.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
+        poll("the not-found view to show after the reload with no mp4 left",
+                () -> activity.findViewById(R.id.not_found).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -237,7 +266,7 @@
         more(0, 1);
         assertFalse(gone.exists());
         assertTrue(keep.exists());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(state(), 1, list.getAdapter().getCount());
         assertEquals("keep", text(0, R.id.name));
     }
 
